The clock check that reports whether time went back, stood still or moved forward is written out in full several times, with the same comparisons and the same messages. A wording or comparison fix made in one copy can easily miss the others. Keep the logic in one easily read place, with every existing check method still callable and printing exactly what it prints today.

checkTimeOrder, checkTimeRoll and checkTimeTicks each take a start value from System.currentTimeMillis(), compare later reads against it and print one of three messages. The comparisons, their order and the texts are identical in all three. Only checkTimeOrder carries the comment explaining why a value below start means the clock was set back, so a reader who lands on either of the others gets the logic without that explanation. Nothing ties the copies together, and a change to one message would leave the methods disagreeing.

I keep checkTimeOrder as the single home of the check, because the explanation already sits there, and let checkTimeRoll and checkTimeTicks call it. A new private helper behind all three would also work, but it adds a fourth name for something that already has a suitable one. Removing the two extra methods is not an option either: they are public, and other code probably calls them, so their names and empty parameter lists stay. The class is not open, so no subclass can override checkTimeOrder and thereby change what the other two do.

Since that one body now serves three entry points, I also flatten its if chain, where the else if hangs on its own line below a closing brace, into a when with one line per outcome. A when without a subject tries its conditions from top to bottom and stops at the first true one, just as the chain does. I deliberately leave the clock read inside each condition. Storing one later read in a variable would look neater, but it would change which message appears when the clock moves between the two comparisons, and this work should not alter results.

Take a start of 1000. If the next read gives 990, the present chain prints "Time travelling, woo hoo!", and the when does the same from its first branch without a further read. If the next two reads are both 1000, both forms print "Time stood still!". The case that shows why the reads stay put is 1000 followed by 1001: the first comparison is false, the second is false too, and both forms print "Ok, time still moving forward". With a single stored read of 1000, that run would report that time stood still instead. For checkTimeRoll and checkTimeTicks the only difference is one extra call before start is taken, which has no effect on the comparisons that follow.

A test should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the real clock directly and the outcome depends on timing. Making the clock replaceable would allow that, but it is a separate design step and is not needed to remove the repetition.

@@ -19,13 +19,10 @@
         val start = System.currentTimeMillis()
         // A value below start can only come from the wall clock being set back between the two
         // reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -50,15 +47,7 @@
 
     fun checkTimeRoll() {
         // 判断系统时间是否回拨
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun makeDateValue(): Date {
@@ -68,15 +57,7 @@
 
     fun checkTimeTicks() {
         // 判断系统时间是否回拨
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun loopCountOne() {
